When the validity check finds SKUs that are no longer valid, submission stops with a toast telling the user to delete them. Deleting works only on whole rows, so clearing one dead size also discards the good ones.

The user should see what failed and be able to remove just those SKUs, for the whole order or from a row's long-press menu, then confirm again. Declining keeps today's reminder. Every bulk cleanup should also drop products left without SKUs and show a zero total once the list is empty. Products with no quantity left must not be submitted, nor an order made only of them.

The confirm chain asks the server which SKU ids are valid and then tests whether any collected id is neither in the reply nor in `beforeEditSkuId`. If one is, the list is redrawn and a toast says "失效商品，请删除". That is the end of it: the code has just worked out exactly which ids are at fault, uses them for one yes-or-no answer and throws them away. The user is left to find the rows and clear them by hand.

The clearing itself is the awkward half. The long-press menu offers a remark and a delete, and the delete passes a position to `removeItemData`, so it works on a row. A row is a product with several colour and size SKUs. Take a product with s1 at quantity 3 and s2 at quantity 2, where only s2 has been withdrawn. Today the check fails, the toast appears, and the menu's delete takes the row with both SKUs. The 3 pieces of s1 have to be picked again, although nothing was wrong with them.

So the failed ids need to outlive the check. I keep them in a field, `invalidSkuIds`, refilled on each successful reply with the same condition the branch uses now. Nothing changes about which orders are stopped: the set is non-empty exactly when the old `any` is true. For the example it holds s2 only, and an order whose ids are all valid or previously held still goes straight on to `checkNeedStockCheck`.

I considered reading the `isEnable` flags that the same callback sets, since they look like the natural marker. They are not reliable enough to delete by. When every SKU of a product fails, only the product is disabled and its SKU flags stay as they were, so a SKU flag alone can say the wrong thing. I also do not want to depend on what those flags hold before the first check has run. A set of ids from the last reply has one meaning and starts empty.

With the set in place, the toast gives way to a dialog that names the affected products and asks whether to remove the failed SKUs. A product that fails completely is listed by name alone; one that fails partly also gets its failed colour and size pairs, so the user sees that the rest stays. The list stops at 5 products and ends with the full count, because a large order could otherwise produce a message taller than the screen. With 7 affected products the text shows five names and then "等7款商品".

Accepting removes the SKUs and stops there. I could run on into the stock check, since the remaining ids were validated by the same reply, but the stock dialog already sets the pattern: its OK only updates the list. Quantities have just changed, and the user should look at them before sending. Declining shows the existing "失效商品，请删除" toast, so that text and its meaning survive. The dialog is not cancelable, which means one of the two answers is always given.

Someone who declines may still want to deal with rows one at a time, so the long-press menu gains an entry, "删除失效规格", on rows that contain a failed SKU. It opens the same dialog for that single product. The products are matched by object identity and not by position, so a scan that inserts a row in the meantime cannot redirect the removal. Rows without failed SKUs see the same two entries as before, in the same order.

Removing SKUs and then dropping emptied products is already written out twice, once in the stock dialog's OK handler and once in the sweep after a scanned removal. A third copy would be hard to defend, so all three go through one `removeSkus` that takes a predicate. There is a small difference between the two existing loops: the scan sweep removes any product whose SKU list is empty, while the stock dialog removes one only when it has just emptied it. I take the sweep's rule for all, since a product without SKUs cannot contribute anything to a transfer.

The stock dialog's handler does two jobs in one nested loop: it removes the SKUs whose `uniqueId` the dialog returns, and it copies `num` into `applyNum` for the others. I separate them, copying first and removing second. Writing a quantity to a SKU that is about to disappear has no effect, so the surviving rows end up with the same numbers. If several dialog rows share a `uniqueId`, the last one's quantity still wins, because the matches are applied in order.

The total label needs care. The clear button writes "合计数量：0件" itself after notifying, presumably because the adapter only updates the label while binding rows, and an empty list binds none. The stock dialog and the scan sweep can also empty the list, yet they only notify. I move the notify and the zero label into one helper and use it for all of these, so a list emptied by any bulk cleanup reads zero. When rows remain, the label is left to the adapter as it is today.

Partial removal also makes an old corner in `warehouseDataDeal` easier to reach. Suppose a product has s1 at 3, now invalid, and s2 at 0, still valid. After the cleanup only s2 at 0 is left. If the product's `num` still says 3, the present filter keeps the product, strips s2 and sends a product with an empty SKU list. The adapter probably recalculates `num` when it binds the row, but that still has to be checked, and a row that is off screen may not be bound at all.

I therefore let the filter drop a product once its zero-quantity SKUs are gone and nothing remains. In the example, if that was the only product, the copy is empty, and sending it would create a transfer with no goods. The method then shows "请选择商品数量" and returns before `goodsList` is overwritten or the checkbox state is saved. A product with s1 at 3 and s2 at 0, both valid, passes as it does now, with s1 alone.

Copying an order replaces `allotData` and the list, and with them `beforeEditSkuId`, which is part of what makes an id acceptable. An id that failed for the previous order may be fine for the new one, so the set is cleared there. A failed request leaves the last known set alone; the next successful reply replaces it. An id that has been removed and then scanned again stays marked until the next confirm, which only affects the extra menu entry.

Tests should pin the partial case first: s1 valid at 3 and s2 failed at 2 must leave one product with s1 at 3, and declining must leave both. Next come a fully failed product, which must vanish and, if it was alone, turn the label to zero; the stock dialog removing the last SKU, with the same label; and a product left only with zero quantities, which must not reach the save call. A delivery test already opens this screen by its class with a wildcard type argument, and since the class and its type parameter stay put, that keeps working.

@@ -3,7 +3,8 @@
  * inbound warehouse, collects products and submits. `allotData` holds the order header and
  * `mAdapter.data` holds the working product list; scan and copy events from EventBus add, merge,
  * subtract or replace rows in that list. The confirm button runs a fixed chain: warehouse and
- * quantity checks, then `getValidSkuIds`, then `checkNeedStockCheck`. That leads either to
+ * quantity checks, then `getValidSkuIds`, which stops at a removal dialog when some SKUs are no
+ * longer valid, then `checkNeedStockCheck`. That leads either to
  * `getGoodsStockNum` and its stock dialog, or to `warehouseDataDeal`. `warehouseDataDeal` then
  * opens `AllotOutTypeActivity` or calls `warehousingSave`. `choseType` records which warehouse
  * popup is open, so tapping the same field twice closes it.
@@ -117,6 +118,11 @@
      * checkbox are both true.
      */
     var needSend = false
+    /**
+     * SKU ids that failed the last validity check. Refilled by every successful check and cleared
+     * when a copied order replaces the current one.
+     */
+    private val invalidSkuIds = mutableSetOf<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_allot_make
     }
@@ -223,12 +229,19 @@
         mAdapter = AllotMakeAdapter(findViewById(R.id.tv_total_num))
         mAdapter.setNewData(allotData.goodsList)
         rv_list.adapter = mAdapter
-        // A long press offers Remark and Delete. Returning true consumes the event so no ordinary
-        // click follows.
+        // A long press offers Remark and Delete, plus removal of only the failed SKUs when the row
+        // has any. Returning true consumes the event so no ordinary click follows.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("备注", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
+            val product = mAdapter.data[position]
+            var sheet = ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("备注", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
                 showRemarkDialog(position)
-            }).addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
+            })
+            if (hasInvalidSku(product)) {
+                sheet = sheet.addSheetItem("删除失效规格", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
+                    showInvalidSkuDialog(listOf(product))
+                })
+            }
+            sheet.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
                 removeItemData(position)
             }).show()
             return@setOnItemLongClickListener true
@@ -397,11 +410,9 @@
         when (v?.id) {
             R.id.tv_remark -> showRemarkDialog(-1)
             R.id.tv_clean -> {
-                // Clears the list in place and writes the total label directly, since a full
-                // refresh is used rather than the adapter's remove path.
+                // Clears the list in place; the refresh also resets the total label.
                 mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                tv_total_num.text = "合计数量：0件"
+                refreshProductList()
             }
             R.id.tv_store_out -> {
                 if (choseType != 1) {
@@ -480,11 +491,13 @@
                         }
                     }
                     // Any collected id that is neither valid nor previously held stops submission;
-                    // the list is redrawn so the disabled flags show. Otherwise the stock check
-                    // continues.
-                    if (skuIds.any { id -> !it.contains(id) && allotData.beforeEditSkuId?.contains(id) != true }) {
+                    // the list is redrawn so the disabled flags show, and the user is offered to
+                    // remove exactly those SKUs. Otherwise the stock check continues.
+                    invalidSkuIds.clear()
+                    invalidSkuIds.addAll(skuIds.filter { id -> !it.contains(id) && allotData.beforeEditSkuId?.contains(id) != true })
+                    if (invalidSkuIds.isNotEmpty()) {
                         mAdapter.notifyDataSetChanged()
-                        ToastUtils.showToast("失效商品，请删除")
+                        showInvalidSkuDialog(productVos.filter { product -> hasInvalidSku(product) })
                     } else {
                         checkNeedStockCheck()
                     }
@@ -492,6 +505,62 @@
                     hideLoadingDialog()
                     ToastUtils.showToast(GlobalApplication.getContext(), throwable.message)
                 }))
+    }
+
+    private fun hasInvalidSku(product: ProductBeanNew): Boolean {
+        return product.skuList.any { sku -> invalidSkuIds.contains(sku.skuId) }
+    }
+
+    /**
+     * Names a product for the removal dialog. The failed colours and sizes are added only when
+     * other SKUs of the product stay.
+     */
+    private fun describeInvalid(product: ProductBeanNew): String {
+        val name = product.goodsName ?: ""
+        val invalidSkus = product.skuList.filter { sku -> invalidSkuIds.contains(sku.skuId) }
+        if (invalidSkus.size == product.skuList.size) {
+            return name
+        }
+        return name + invalidSkus.joinToString("、", "（", "）") { sku -> "${sku.color ?: ""}/${sku.size ?: ""}" }
+    }
+
+    /**
+     * Offers to remove the failed SKUs of the given products, naming at most 5 of them. OK only
+     * updates the list; the user has to press confirm again to resubmit.
+     */
+    private fun showInvalidSkuDialog(products: List<ProductBeanNew>) {
+        val names = products.joinToString("\n", limit = 5, truncated = "等${products.size}款商品") { product -> describeInvalid(product) }
+        PSMsgDialog(mContext).setTitle("温馨提示").setMsg("以下商品已失效，是否移除？\n$names").setBtnOkListener_2(object : BtnMsgOkListener {
+            override fun onBtnCancelClick() {
+                ToastUtils.showToast("失效商品，请删除")
+            }
+
+            override fun onBtnOkClick() {
+                removeSkus { product, sku -> products.any { it === product } && invalidSkuIds.contains(sku.skuId) }
+            }
+        }).setCancelable(false).show()
+    }
+
+    /**
+     * Removes every SKU that `shouldRemove` accepts from the live list, then each product that has
+     * no SKUs, and refreshes the screen.
+     */
+    private fun removeSkus(shouldRemove: (ProductBeanNew, ProductSkuAos) -> Boolean) {
+        val iterator = mAdapter.data.iterator()
+        while (iterator.hasNext()) {
+            val product = iterator.next()
+            product.skuList.removeAll { sku -> shouldRemove(product, sku) }
+            if (product.skuList.isEmpty()) iterator.remove()
+        }
+        refreshProductList()
+    }
+
+    private fun refreshProductList() {
+        mAdapter.notifyDataSetChanged()
+        // An empty list has no rows to redraw, so the total label is written directly.
+        if (mAdapter.data.isEmpty()) {
+            tv_total_num.text = "合计数量：0件"
+        }
     }
 
     /*校验调拨出是否超卖 start*/
@@ -589,38 +658,18 @@
             }
 
             override fun onBtnOkClick(uniqueIds: List<Int>) {
-                var iterator = mAdapter.data.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    var skuIterator = next.skuList.iterator()
-                    while (skuIterator.hasNext()) {
-                        val sku = skuIterator.next()
-                        var needRemove = false
-                        for (id in uniqueIds) {
-                            // A SKU whose `uniqueId` was returned by the dialog is removed. Its
-                            // product goes too as soon as its SKU list becomes empty.
-                            if(sku.uniqueId!=null&&sku.uniqueId==id){
-                                skuIterator.remove()
-                                if(next.skuList==null||next.skuList.isEmpty()){
-                                    iterator.remove()
-                                }
-                                needRemove = true
-                                break
+                // If several copies share a `uniqueId`, the last one's `num` ends up in `applyNum`.
+                mAdapter.data.forEach { product ->
+                    product.skuList.forEach { sku ->
+                        productItems.forEach { item ->
+                            if (sku.uniqueId == item.uniqueId) {
+                                sku.applyNum = item.num
                             }
                         }
-                        if(!needRemove){
-                            // `return@irr` only skips to the next element. If several copies share
-                            // a `uniqueId`, the last one's `num` ends up in `applyNum`.
-                            productItems.forEach irr@{ itt ->
-                                if (sku.uniqueId == itt.uniqueId) {
-                                    sku.applyNum = itt.num
-                                    return@irr
-                                }
-                            }
-                        }
                     }
                 }
-                mAdapter.notifyDataSetChanged()
+                // A SKU whose `uniqueId` was returned by the dialog is removed.
+                removeSkus { _, sku -> uniqueIds.any { id -> id == sku.uniqueId } }
             }
 
         }).show()
@@ -628,8 +677,8 @@
 
     private fun warehouseDataDeal() {
         // Filters a deep copy, so the on-screen list keeps zero rows. A product with `num` 0 is
-        // dropped whole. A product with `num` above 0 loses only its zero-quantity SKUs and can be
-        // kept with an empty SKU list.
+        // dropped whole. A product with `num` above 0 loses its zero-quantity SKUs, and is dropped
+        // too when no SKU is left.
         val copy = DeepCopyUtils.copy(mAdapter.data)
         val it = copy.iterator()
         while (it.hasNext()) {
@@ -642,7 +691,12 @@
                     if (skuBean.applyNum == 0)
                         sku.remove()
                 }
-            }
+                if (data.skuList.isEmpty()) it.remove()
+            }
+        }
+        if (copy.isEmpty()) {
+            ToastUtils.showToast("请选择商品数量")
+            return
         }
         allotData.goodsList = copy
         // The checkbox state is saved before branching, so it is remembered even when the save
@@ -719,18 +773,7 @@
             }
         }
 
-        val iterator = mAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val skuIterator = next.skuList.iterator()
-            while (skuIterator.hasNext()) {
-                if (skuIterator.next().applyNum == 0) {
-                    skuIterator.remove()
-                }
-            }
-            if (next.skuList.isEmpty()) iterator.remove()
-        }
-        mAdapter.notifyDataSetChanged()
+        removeSkus { _, sku -> sku.applyNum == 0 }
     }
 
     fun onSkuAddEventData(productsEvent: ScanAddProductsEvent) {
@@ -839,6 +882,8 @@
      * A warehouse name is shown only when its id is non-empty; otherwise the field is blanked.
      */
     private fun setPageData(data: AllotOrderData) {
+        // The failed ids were judged against the previous order's `beforeEditSkuId`.
+        invalidSkuIds.clear()
         allotData = data
         if (!allotData.inStorageId.isNullOrEmpty()) {
             tv_store_in.text = allotData.inStorageName
